The login tests leave the most important properties of code login unchecked. Nothing shows that a code only works for the phone it was issued to. Nothing shows that a rejected attempt stores no logged-in phone, or that the right code still works after a wrong one. The one-tap fallback is not checked to actually open the code screen. Waiting on "发送成功" also breaks once a test asks for a second code, because the earlier toast ends the wait at once. The tests should cover these paths and wait reliably for each request.

Today every SMS-code test asks for a code the same way. It types the phone into edittext_input_phone_message, taps textview_message, and waits with TestServer.idleUntil until toast() reads "发送成功". Only then does it read server.smsCode for that phone. The comment in smsCodeLogin states the reason: the reply is asynchronous, and the toast is the only sign that the code exists on the shared XgServer.

That wait depends on which toast is the latest one. It works only because each test has asked for a code exactly once. If a test asks for a second code, the latest toast is still the "发送成功" from the first request. Take phone 13912345671 and then 13912345672 in one test. The second idleUntil is satisfied before anything is idled. server.smsCode("13912345672") is then read before the reply lands and gives whatever the server held before, probably nothing. With the toasts cleared before each request, toast() gives null until the second reply's own "发送成功" appears, and the code read afterwards is the one just issued. Robolectric's ShadowToast.reset() does this clearing, and ShadowToast is already in use here.

So I want one helper that clears toasts, types the phone, taps, waits and returns the issued code. smsCodeLogin and smsCodeLoginChecks both use it, and so does the new test that needs two requests. The comment about the asynchronous reply moves into the helper's javadoc, because the reason no longer belongs to one test. toast() stays exactly as it is. Another test class calls LoginJobsTest.toast() to wait on its own toasts, so its name and behaviour cannot change.

I considered keeping the inline steps and only calling ShadowToast.reset() before the second request in the new test. That leaves the same trap in place for whoever adds the next request. Fixing the pattern once, where every request goes through it, is cleaner.

The biggest gap is in what the checks prove. smsCodeLoginChecks sends a wrong code ("x" plus the issued code) and confirms "验证码错误", that the activity is not finishing, and that the issued code is unchanged. It never checks that a failed attempt leaves "user_mobile" unset. It also never checks that the preserved code still works. The comment "A failed attempt leaves the issued code unchanged" suggests the code stays usable, but nothing shows it. I will assert that PrefsUtils.getString for "user_mobile" is null right after the rejection. Then the test types the real code and taps tv_fast_login again without touching the checkbox, since tapping it again would untick the agreement. It waits for isFinishing and expects "13912345679" under "user_mobile". Each test runs on a fresh application, as the comment in gyWithAppId about an earlier test's application implies, so the null check should not be polluted by smsCodeLogin's successful login.

The unticked-agreement tap today has only a trailing comment saying "no login". I will add assertFalse(a.isFinishing()) straight after it. This is weak against an asynchronous login, but it pins the stated intent without guessing a toast text I have not seen.

Nothing tests that a code is bound to its phone. A server that accepted any issued code for any number would pass every current test. The new test asks for a code for 13912345671 on one NormalLoginActivity and for 13912345672 on a second one. It then tries to log the second phone in with the first phone's code. It expects "验证码错误", no finishing, no "user_mobile", and the second phone's code unchanged. Then it logs in with the phone's own code on the same screen and expects "13912345672" to be stored. That last step shows the rejection came from the phone binding and not from a screen that was broken by the failure.

I use two activities on purpose. A login screen like this probably runs a countdown on the send button after a request. A second tap on the same screen might then be ignored, and the wait would hang. Each screen asks once, so the countdown never matters. Whether a second request on one screen is allowed is a separate question that this test should not depend on.

There is one edge case. If the server happened to issue the same code to both phones, the "wrong" code would be right and the test would fail for the wrong reason. JUnit's Assume.assumeFalse on equal codes skips that run rather than failing it. This is honest, because the test has no way to tell whether codes are random or fixed. The phones differ from every number the other tests use, since the server is shared statically across the class.

In oneTapLoginFallsBackToCodeScreen, the started Intent goes straight into buildActivity. Consider a null intent, or one that points at some other screen. FastCodeLoginActivity would then be built from the wrong data, and the masked-number assertion would fail with a confusing message, or possibly pass from leftover state. I will assert that the intent is not null and that its component class is FastCodeLoginActivity. After "验证不正确", I will also assert that no "user_mobile" is stored, which mirrors the SMS path. This probably holds because that screen stores the phone only on success, but it is the property worth pinning down.

The file header describes what the class covers, so it gains a sentence about codes being tied to their phone and about stale toasts. The static imports gain assertNotNull, assertNull and assumeFalse. No other import is needed, because ShadowToast, PrefsUtils and RuntimeEnvironment are already imported.

No existing check is dropped. The toast assertions for "请输入手机号" and "请输入正确手机号" stay before the first request, so the toast reset inside the helper cannot hide them. The unchanged-code assertion stays where it is. The one-tap flow keeps its order and toasts, and the sequence of taps in smsCodeLogin is the same as before.

@@ -3,13 +3,18 @@
  * so a test can read the code it issued for a phone number and type that code in. Checks that fail
  * on input are asserted straight after the tap, and replies that depend on the server are awaited
  * through their toast. The one-tap test first starts the SDK with an app id, then follows its
- * failed send to the code screen.
+ * failed send to the code screen. Every code request clears earlier toasts before it waits, so a
+ * test may ask for several codes; this lets the tests show that a code works only for its own
+ * phone and that a rejected code stores no logged-in phone.
  */
 package entryView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestServer.tap;
 
@@ -50,15 +55,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types phone into a, asks for a code and returns the code the server issued. The request is
+     * answered asynchronously and the "发送成功" toast marks the reply; only after that does
+     * smsCode hold this phone's code. Toasts are cleared first, so a "发送成功" left by an earlier
+     * request cannot end the wait before this reply arrives.
+     */
+    static String requestCode(NormalLoginActivity a, String phone) {
+        ShadowToast.reset();
+        a.edittext_input_phone_message.setText(phone);
+        tap(a.textview_message);
+        TestServer.idleUntil(() -> "发送成功".equals(toast()));
+        return server.smsCode(phone);
+    }
+
     @Test
     public void smsCodeLogin() {
         NormalLoginActivity a = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
-        a.edittext_input_phone_message.setText("13912345678");
-        // The code request is answered asynchronously and the "发送成功" toast marks the reply; only
-        // after that does smsCode hold this phone's code.
-        tap(a.textview_message);
-        TestServer.idleUntil(() -> "发送成功".equals(toast()));
-        a.edittext_input_code_message.setText(server.smsCode("13912345678"));
+        a.edittext_input_code_message.setText(requestCode(a, "13912345678"));
         tap(a.checkbox);
         tap(a.tv_fast_login);
         // A successful login finishes the activity and stores the phone under "user_mobile".
@@ -76,12 +90,10 @@
         a.edittext_input_phone_message.setText("1391234");
         tap(a.textview_message);
         assertEquals("请输入正确手机号", toast());
-        a.edittext_input_phone_message.setText("13912345679");
-        tap(a.textview_message);
-        TestServer.idleUntil(() -> "发送成功".equals(toast()));
-        String code = server.smsCode("13912345679");
+        String code = requestCode(a, "13912345679");
         a.edittext_input_code_message.setText(code);
         tap(a.tv_fast_login);   // agreement not ticked: no login
+        assertFalse(a.isFinishing());
         // The "x" prefix makes the code wrong, and the agreement is now ticked, so the server is
         // asked and answers "验证码错误".
         a.edittext_input_code_message.setText("x" + code);
@@ -89,8 +101,38 @@
         tap(a.tv_fast_login);
         TestServer.idleUntil(() -> "验证码错误".equals(toast()));
         assertFalse(a.isFinishing());
-        // A failed attempt leaves the issued code unchanged.
+        // A failed attempt stores no phone and leaves the issued code unchanged.
+        assertNull(PrefsUtils.getString(RuntimeEnvironment.getApplication(), "user_mobile", null));
         assertEquals(code, server.smsCode("13912345679"));
+        // The unchanged code still logs in; the checkbox stays ticked, so it is not tapped again.
+        a.edittext_input_code_message.setText(code);
+        tap(a.tv_fast_login);
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals("13912345679", PrefsUtils.getString(RuntimeEnvironment.getApplication(), "user_mobile", null));
+    }
+
+    @Test
+    public void smsCodeIsBoundToItsPhone() {
+        // Each screen asks for one phone's code, so no request has to wait out another's countdown.
+        NormalLoginActivity first = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
+        String other = requestCode(first, "13912345671");
+        NormalLoginActivity a = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
+        String own = requestCode(a, "13912345672");
+        // Should both phones get the same code, the other phone's code would be right by chance.
+        assumeFalse(other.equals(own));
+        // The first phone's code is refused for the second phone.
+        a.edittext_input_code_message.setText(other);
+        tap(a.checkbox);
+        tap(a.tv_fast_login);
+        TestServer.idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertNull(PrefsUtils.getString(RuntimeEnvironment.getApplication(), "user_mobile", null));
+        assertEquals(own, server.smsCode("13912345672"));
+        // The same screen then logs in with the phone's own code.
+        a.edittext_input_code_message.setText(own);
+        tap(a.tv_fast_login);
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals("13912345672", PrefsUtils.getString(RuntimeEnvironment.getApplication(), "user_mobile", null));
     }
 
     /** The GY SDK as a build with GY_APPID meta-data would start it (the manifest has none; "test" is ours). */
@@ -126,6 +168,9 @@
         tap(a.tv_fast_login);
         TestServer.idleUntil(() -> "发送验证码失败".equals(toast()));
         Intent next = shadowOf(a).getNextStartedActivity();
+        // The fallback must open the code screen itself, not some other activity.
+        assertNotNull(next);
+        assertEquals(FastCodeLoginActivity.class.getName(), next.getComponent().getClassName());
         FastCodeLoginActivity c = Robolectric.buildActivity(FastCodeLoginActivity.class, next).setup().get();
         // The middle four digits are masked: 13912345670 shows as 139****5670.
         assertEquals("139****5670", c.tv_phones.getText().toString());
@@ -137,5 +182,7 @@
         tap(c.tv_code_login);
         TestServer.idleUntil(() -> "验证不正确".equals(toast()));
         assertFalse(c.isFinishing());
+        // As with SMS login, a refused code stores no logged-in phone.
+        assertNull(PrefsUtils.getString(RuntimeEnvironment.getApplication(), "user_mobile", null));
     }
 }
